When the screen settles on a new search point, it always does the same things: show the address, take the point as the baseline for drag detection, save the address and coordinates, and fetch nearby runners and orders. Today that sequence is written out three times, once each for the location fix, the reverse-geocoded drag and the place picked in search. Two of those copies also repeat the same camera-animation callback. The order rows are built deep inside the network callback. This is easy to break when one copy changes and the others do not. Behaviour must stay exactly as it is.

The activity can arrive at a new search centre in three ways, and each one ends with the same steps. When a good location fix arrives, `onLocationChanged` animates the camera to the fix. Its `onFinish` sets `isLoaded`, puts the fix's address into `tvAddress`, makes the fix `startLng`, saves the address, the point and the city code through `Common`, and calls `getValue`. When a reverse geocode succeeds, `onRegeocodeSearched` shows the formatted address and sets `startLng` from the `latLonPoint` field. It saves the address and the point, then calls `getValue`. When a place comes back from the search screen, `onActivityResult` animates to the POI's point. Its `onFinish` shows the area name plus snippet, sets `startLng`, saves address and point, and calls `getValue`.

So the set of five steps (show address, set baseline, save address, save point, fetch) appears three times. The "animate with `zoomIndex`, act in `onFinish`, ignore `onCancel`" wrapper appears twice, each time as a full anonymous `AMap.CancelableCallback` with an empty `onCancel`. The order matters more than it looks. `getValue` reads its coordinates from `Common.getCurrentLat`/`getCurrentLng`, so the save has to come before the fetch every time. `startLng` has to be updated, or the next `onCameraChangeFinish` compares against a stale baseline and treats the settled camera as a drag. With three copies, a future change to any of these steps must be made three times, and forgetting one leaves the paths quietly behaving differently.

I want one place that expresses "make this point the search centre". I will add a private `loadDataAt(LatLng point, String address)` that runs the five steps in the existing order: set the text, assign `startLng`, save the address, save the point, call `getValue`. Next to it goes a private `animateTo(LatLng point, Runnable onArrive)`. It calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoomIndex), ...)` with a callback whose `onFinish` runs the runnable and whose `onCancel` stays empty, as both current callbacks do. `zoomIndex` is still read when the animation is started, so after a drag the next animation keeps the user's zoom just as before.

I considered making one helper that both animates and loads, taking the address and an optional city code. The location path differs in two ways, though. It sets `isLoaded` and saves the city code, and the picked-place path does neither. The regeocode path does not animate at all. A combined helper would need a nullable city code plus a flag for `isLoaded`, which is worse than what exists. A `Runnable` handed to `animateTo` keeps each path's extra work visible at the call site. The shared part stays in `loadDataAt`. `Runnable` is in `java.lang`, so no import is needed.

In `onLocationChanged` the callback body becomes: set `isLoaded = true`, save the city code, then `loadDataAt(latlng, amapLocation.getAddress())`. The city code is now saved before the address and point rather than after them. These are independent stored values, and the only reader in this flow is `getValue`, which runs last in both versions. Nothing that fetches data sees a different state. `latlng` is already `final` and `amapLocation` is a `final` parameter, so the runnable can capture both. The existing comment about saving and fetching waiting for the animation stays true and stays in place. `mListener.onLocationChanged(amapLocation)` is still called right after the animation is started, unchanged.

In `onRegeocodeSearched` the five lines collapse to `loadDataAt(AMapUtil.convertToLatLng(latLonPoint), addressName)`. I keep the comment saying the point comes from the `latLonPoint` field rather than the geocode result, because that is still exactly what happens. The toast branches for codes 27, 32 and the rest do not change.

In `onActivityResult` the animation goes through `animateTo(AMapUtil.convertToLatLng(latLonPoint), ...)`. The runnable calls `loadDataAt(AMapUtil.convertToLatLng(latLonPoint), addressName)`. The old callback read the `latLonPoint` field when `onFinish` ran, not when the animation started. The runnable does the same, so any timing subtlety is preserved. `aMap.clear()` still happens first. `addressName` is still `final`, and `isLoaded` is still not touched on this path.

Take a fix with error code 0, latitude 30.5, longitude 114.3, address A and city code C. Today, once the animation finishes, `isLoaded` is true, the label shows A, `startLng` is (30.5, 114.3), A, the point and C are stored, and `getValue` requests data for 30.5/114.3. With the new lines the same values end up in the same fields and stores, and the same request is made, only with C written a moment earlier. A second example is a picked POI whose area name is "Hongshan" and snippet "Road 1". Before and after, the camera animates to its point at `zoomIndex`. Once it finishes the label reads "HongshanRoad 1", that text and the point are stored, `startLng` becomes the point, and the fetch uses it. If the animation is cancelled, nothing happens in either version.

The second awkward spot is in `getValue` itself. Each order row is inflated and bound inside a `for` loop inside `if (orders != null)` inside `if (nearInfo != null)` inside the result check inside `onComplete` inside an anonymous `CallBack`. The row's click listener is yet another anonymous class at the bottom of that stack. This is the part of "show what was found at the point" that is hardest to read and change. I will move the loop body into a private `addOrderRow(final NearOrders order)` on the activity. It inflates `item_nearrunman`, binds the avatar, status text, name, mobile and rating, sets the listener that starts `OrderDetailActivity` with the `"order"` extra and `"type"` 3, and appends the row to `runmanLayout`. The loop in the callback then reads simply as "for each order, add a row". I leave the runner marker loop where it is. It is shorter, and pulling it out too would not make the callback meaningfully easier to read.

The comment on the rating said the score is "also" a string, referring back to the runner coordinates in the same callback. In its own method that "also" no longer has anything to refer to, so I reword it to say the score arrives as a string and that `Float.parseFloat` still throws on text that is not a number. Behaviour on bad data stays the same. A non-numeric score still throws partway through the loop, after earlier rows have been added. The loop variable no longer needs to be `final` in the callback, because the method's parameter is what the listener captures.

Edge cases are about making sure nothing moves. An empty `"[]"` result still leaves the map and list cleared, because `aMap.clear()`, `runmanLayout.removeAllViews()` and `hideProgressDialog()` remain at the top of `onComplete`. A `null` `orders` list still adds no rows. Broadcast-triggered refreshes still call `getValue` directly and do not go through `loadDataAt`, which is right: they refresh the current saved point rather than choosing a new one. The drag path still goes `onCameraChangeFinish` → `getAddress` → `onRegeocodeSearched`, and only that last step changes shape.

Nothing outside the activity changes. `RESULTACTION`, `NEARUPDATEACTION`, `onKeyDown` and the public `getAddress` and `setListViewHeightBasedOnChildren` keep their names and signatures. The code that opens this screen and the existing test, which presses back and checks the request code used for the search screen, are unaffected. Everything new is private.

A test should pin down that the three paths still agree. After a successful fix animation, the address label, the stored address, the stored point and the city code should match the fix, and a nearby request should be issued. After `onActivityResult` with `RESULT_OK` and a `PoiItem`, once the animation finishes, the label should read area name plus snippet, and the stored point and `startLng` should equal the POI's point. After a reverse geocode with code 0, the label and stored point should match `latLonPoint`. For the rows, a response with two orders should yield two children in `runmanLayout`, and tapping one should start `OrderDetailActivity` carrying the order and type 3.

@@ -301,35 +301,8 @@
 							}
 						}
 						if (orders != null) {
-							for (final NearOrders order : orders) {
-								RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(
-										R.layout.item_nearrunman, null);
-								CircleImageView headImage = (CircleImageView) itemLayout
-										.findViewById(R.id.order_detail_runman_headimage);
-								TextView tvState = (TextView) itemLayout.findViewById(R.id.state);
-								TextView tvName = (TextView) itemLayout.findViewById(R.id.name);
-								RatingBar ratingBar = (RatingBar) itemLayout.findViewById(R.id.ratingbar);
-								TextView tvPhone = (TextView) itemLayout.findViewById(R.id.phone);
-								imageLoader.loadImage(mContext, headImage, order.getAvatar());
-								tvState.setText(order.getOrder_status_text());
-								tvName.setText(order.getName());
-								tvPhone.setText(order.getMobile());
-								// The score is also a string; Float.parseFloat throws on text that
-								// is not a number.
-								ratingBar.setRating(Float.parseFloat(order.getScore()));
-								// 打开订单详情
-								itemLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent orderIntent = new Intent(mContext, OrderDetailActivity.class);
-										orderIntent.putExtra("order", order);
-										// The extra "type" value 3 is passed to
-										// OrderDetailActivity along with the order.
-										orderIntent.putExtra("type", 3);
-										startActivity(orderIntent);
-									}
-								});
-								runmanLayout.addView(itemLayout);
+							for (NearOrders order : orders) {
+								addOrderRow(order);
 							}
 						}
 
@@ -337,6 +310,36 @@
 				}
 			}
 		}, " https://app.example/cus" + GlobalInterface.NEARBY, FeatureFunction.spellGetParams(params));
+	}
+
+	/**
+	 * Adds one tappable row for a nearby order below the map; tapping it opens the order details.
+	 */
+	private void addOrderRow(final NearOrders order) {
+		RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_nearrunman, null);
+		CircleImageView headImage = (CircleImageView) itemLayout.findViewById(R.id.order_detail_runman_headimage);
+		TextView tvState = (TextView) itemLayout.findViewById(R.id.state);
+		TextView tvName = (TextView) itemLayout.findViewById(R.id.name);
+		RatingBar ratingBar = (RatingBar) itemLayout.findViewById(R.id.ratingbar);
+		TextView tvPhone = (TextView) itemLayout.findViewById(R.id.phone);
+		imageLoader.loadImage(mContext, headImage, order.getAvatar());
+		tvState.setText(order.getOrder_status_text());
+		tvName.setText(order.getName());
+		tvPhone.setText(order.getMobile());
+		// The score arrives as a string; Float.parseFloat throws on text that is not a number.
+		ratingBar.setRating(Float.parseFloat(order.getScore()));
+		// 打开订单详情
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent orderIntent = new Intent(mContext, OrderDetailActivity.class);
+				orderIntent.putExtra("order", order);
+				// The extra "type" value 3 is passed to OrderDetailActivity along with the order.
+				orderIntent.putExtra("type", 3);
+				startActivity(orderIntent);
+			}
+		});
+		runmanLayout.addView(itemLayout);
 	}
 
 	/**
@@ -411,20 +414,12 @@
 				final LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 				// Saving and fetching wait for the animation to finish. The fix then becomes
 				// startLng, the baseline for later drag checks.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomIndex), new AMap.CancelableCallback() {
+				animateTo(latlng, new Runnable() {
 					@Override
-					public void onFinish() {
+					public void run() {
 						isLoaded=true;
-						tvAddress.setText(amapLocation.getAddress());
-						startLng = latlng;
-						Common.saveLocationAddress(mContext, amapLocation.getAddress());
-						Common.saveLocation(mContext, latlng);
 						Common.saveLocationCity(mContext, amapLocation.getCityCode());
-						getValue();
-					}
-
-					@Override
-					public void onCancel() {
+						loadDataAt(latlng, amapLocation.getAddress());
 					}
 				});
 				// Passing the fix on lets the map draw its own location layer at this point.
@@ -477,13 +472,9 @@
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				final String addressName = result.getRegeocodeAddress().getFormatAddress();
-				tvAddress.setText(addressName);
 				// The point comes from the latLonPoint field set before getAddress, not from the
 				// geocode result.
-				startLng = AMapUtil.convertToLatLng(latLonPoint);
-				Common.saveLocationAddress(mContext, addressName);
-				Common.saveLocation(mContext, AMapUtil.convertToLatLng(latLonPoint));
-				getValue();
+				loadDataAt(AMapUtil.convertToLatLng(latLonPoint), addressName);
 			} else {
 				ToastUtils.showShort(mContext, R.string.no_result);
 			}
@@ -501,6 +492,36 @@
 		// onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Moves the camera to the point at zoomIndex and runs onArrive once the animation has
+	 * finished; a cancelled animation does nothing.
+	 */
+	private void animateTo(LatLng point, final Runnable onArrive) {
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoomIndex), new AMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				onArrive.run();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	/**
+	 * Makes the point the new search centre: shows the address, takes the point as the baseline
+	 * for drag checks, saves address and point through Common and then fetches nearby data, which
+	 * reads the saved point.
+	 */
+	private void loadDataAt(LatLng point, String address) {
+		tvAddress.setText(address);
+		startLng = point;
+		Common.saveLocationAddress(mContext, address);
+		Common.saveLocation(mContext, point);
+		getValue();
 	}
 
 	@Override
@@ -526,19 +547,10 @@
 					// The shown address is the area name followed by the POI snippet.
 					final String addressName = poi.getAdName() + poi.getSnippet();
 					latLonPoint = poi.getLatLonPoint();
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint),
-							zoomIndex), new AMap.CancelableCallback() {
+					animateTo(AMapUtil.convertToLatLng(latLonPoint), new Runnable() {
 						@Override
-						public void onFinish() {
-							tvAddress.setText(addressName);
-							startLng = AMapUtil.convertToLatLng(latLonPoint);
-							Common.saveLocationAddress(mContext, addressName);
-							Common.saveLocation(mContext, AMapUtil.convertToLatLng(latLonPoint));
-							getValue();
-						}
-
-						@Override
-						public void onCancel() {
+						public void run() {
+							loadDataAt(AMapUtil.convertToLatLng(latLonPoint), addressName);
 						}
 					});
 				}
